The child walk that schema trees use to visit every node depends on each callback either advancing the cursor or removing the node it was handed. If a callback does neither, for example because one branch of its logic forgets to advance, the walk never ends and the dialog simply freezes, with no hint of which callback or which node caused it. The walk should notice that it has made no progress and fail at once with a clear message. That message should name the callback, the position, and the schema path involved, so the faulty processor can be found quickly.

Today processNode builds a ChildIterator over the children of the subtree and loops while hasMore is true. On each pass it takes the child at the cursor, recurses into it, and then hands it to the Processor. The only thing that moves the cursor is the processor calling incrementIndex. The other way forward is for the processor to remove the child, so that the next sibling slides into the current slot. The Processor comment states this contract and admits the consequence of breaking it: the loop keeps revisiting the same child. Nothing enforces the contract, so a broken processor turns into a hang.

That failure is the worst kind for a Swing tree. The walk probably runs on the event thread, since the subclasses change the tree through the DefaultTreeModel, so the whole UI stops. Nothing is thrown and nothing is logged. HierarchyTree's removal processor decides per node whether to remove it or move on. An added condition that falls through both branches is an easy mistake to make there.

I want to detect the case where the walk cannot progress and turn the hang into an IllegalStateException. The test has to be exact, because removing in place without advancing is legitimate and must keep working. The walk is stuck only when three things hold after the callback returns. The cursor index is the same as before the call. That index is still within the child count. And the child at that index is the very node just processed, compared by identity. If the processor removed the node, a different sibling now sits in the slot, or the slot is past the end and hasMore ends the loop. If it advanced, the index differs. If it inserted a new sibling in front without advancing, the slot holds the new node, and the walk moves on by visiting it. Only the remaining case, where nothing changed in the slot, loops forever under the present lines. So the check only rejects situations that could never have finished.

I put that test on ChildIterator as a small package-level method taking the previous index and the node. The iterator already owns the parent node and the cursor, so the comparison reads naturally there. processNode records it.current just before calling the processor and asks the iterator afterwards. I capture the index right before process rather than before the recursion. The recursion works on a different iterator and never touches this one's cursor, but taking it immediately around the call keeps the reasoning local.

I considered some alternatives the code suggests. One is to count iterations and give up after some limit, but any limit is arbitrary and can't tell a large tree from a stuck one. Another is to make incrementIndex throw when it runs past the end. A processor that removes the last child and then also increments does no harm today, though, and that would start to fail. Wrapping every exception a processor throws would change exception types that callers may rely on. The identity check catches exactly the non-terminating case and changes nothing else.

The message matters as much as the exception. A position alone says little in a tree, so I add a private helper that renders a node as the path of its user objects from the root, joined with " / ". It uses getUserObjectPath and a plain loop, so no new import is needed. The root's user object is probably null in HierarchyTree, so paths will likely begin with "null". That is still readable and can't fail. The message names the processor's class, which for the anonymous processors in the subclasses is a name like HierarchyTree$1. It also gives the child index, the parent's path and the child's own path, and says the walk would not terminate.

Take a root with children A and B and a processor that does nothing for A. Under the present lines, index 0 yields A, the processor returns, the cursor stays at 0, and A is processed again without end. Under the new lines the first return finds index 0 unchanged, the child count is 2, and child 0 is still A. So processNode throws IllegalStateException naming child 0 of the root along with A's path. If instead the processor removes A and does not advance, child 0 is now B. The check is false, B is processed next, and the behaviour matches today's.

There is a second case where the processor handles A correctly but, on B as the last child, neither removes nor advances. The index is 1, the count is 2, child 1 is B, and the walk throws naming child 1. If it removes B instead, the count drops to 1, the index 1 is no longer below it, and the loop ends normally as before.

The comments have to follow the behaviour. The Processor comment should say that a processor that neither advances nor removes now makes processNode throw IllegalStateException rather than revisit the child. The processNode comment should mention the same failure, and the class header gets a sentence saying so. Callers that work today are unaffected: their processors always make progress, or they would already hang, so no working path changes result or exception.

A test should walk a small tree with a processor that never advances and expect IllegalStateException whose message contains the processor class name and the child index. It should also walk with a processor that removes every node without advancing and check that the walk finishes with an empty parent. A third walk should insert a sibling ahead without advancing, then advance on the next visit, and must not throw.

@@ -4,7 +4,8 @@
  * Subclasses implement adding and removing types and their child items. To reach every node, they
  * walk the tree with processNode, which hands each child to a Processor together with a
  * ChildIterator. The callback decides whether the walk moves past the node it just handled, so it
- * can remove that node in place.
+ * can remove that node in place. A callback that neither advances nor removes the node makes the
+ * walk fail with an IllegalStateException naming the node instead of looping forever.
  */
 package offset.nodes.client.model;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Callback for processNode; it must call incrementIndex unless it removed the node, otherwise
-	 * the loop keeps revisiting the same child.
+	 * processNode throws an IllegalStateException, since the walk could never move past that child.
 	 */
 	interface Processor {
 		void process(DefaultMutableTreeNode treeNode, ChildIterator it);
@@ -54,6 +55,14 @@
 		public void incrementIndex() {
 			current++;
 		}
+
+		/**
+		 * True if the cursor is still at the given index and that position still holds the given
+		 * child, meaning the last callback neither advanced past it nor removed it.
+		 */
+		boolean isStuckAt(int index, DefaultMutableTreeNode child) {
+			return current == index && current < node.getChildCount() && node.getChildAt(current) == child;
+		}
 	}
 
 	public abstract void addChildToType(DefaultMutableTreeNode parentType, DefaultMutableTreeNode newChild, int index);
@@ -65,14 +74,21 @@
 
 	/**
 	 * Walks post-order: a child's subtree is handled before the child itself, so nodes a processor
-	 * inserts under that child are not visited in this walk.
+	 * inserts under that child are not visited in this walk. Throws IllegalStateException if the
+	 * processor leaves a child in place without calling incrementIndex, as the walk would not end.
 	 */
 	public void processNode(DefaultMutableTreeNode subTree, Processor processor) {
 		ChildIterator it = new ChildIterator(subTree);
 		while (it.hasMore()) {
 			DefaultMutableTreeNode currentNode = it.next();
 			processNode(currentNode, processor);
+			int index = it.current;
 			processor.process(currentNode, it);
+			if (it.isStuckAt(index, currentNode))
+				throw new IllegalStateException("Processor " + processor.getClass().getName()
+						+ " neither called incrementIndex nor removed child " + index + " of ["
+						+ describe(subTree) + "] at [" + describe(currentNode)
+						+ "]; the walk would not terminate");
 		}
 	}
 
@@ -106,6 +122,21 @@
 		return schemaType.getName().equals(name);
 	}
 
+	/**
+	 * Renders a tree node for error messages as the path of user objects from the root down to it,
+	 * so a failure names the schema item it concerns rather than only a position.
+	 */
+	private String describe(DefaultMutableTreeNode node) {
+		Object[] path = node.getUserObjectPath();
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0)
+				buffer.append(" / ");
+			buffer.append(path[i]);
+		}
+		return buffer.toString();
+	}
+
 	public DefaultMutableTreeNode getRoot() {
 		return root;
 	}
